A post in a circle's list carries both a "liked by me" flag and a like count, plus a reply count, but the only way to change them is through separate raw setters. When the user likes, unlikes, replies to or deletes a reply, every screen has to adjust the flag and the count itself. That makes it easy to count a like twice on a repeated tap, or to push a count below zero. The post object should support these local updates directly, keeping the like flag and the like count in step and never letting either counter drop below zero.

Today the post entity is a plain bag of fields filled from a CircleUnderPostBean. The constructor copies alreadyLiked, likeTotal and replyTotal straight from the bean, and its own comment says they arrive without range checks. After that the only way to change them is through setAlreadyLiked, setLikeTotal and setReplyTotal, each of which assigns its argument blindly. None of these setters knows about the others.

That split becomes a problem as soon as the app reflects a user action locally before the server answers. A like is really one event that changes two fields: the flag flips and the count moves by one. With only setters, each caller has to write something like setAlreadyLiked(true) followed by setLikeTotal(getLikeTotal() + 1). Nothing stops that code from running twice on a double tap. Nothing stops the unlike path from taking a zero count to minus one. Replies have the same weakness with replyTotal.

The natural home for that bookkeeping is the entity itself, because it owns both fields. I want two methods, like and unlike, that each check the current flag first. like does nothing and returns false when the post is already liked. Otherwise it sets alreadyLiked to true, raises likeTotal by one and returns true. unlike mirrors this. It returns false when the post is not liked, and otherwise clears the flag and lowers likeTotal by one, only while the count is above zero. The boolean return lets a caller decide whether a request to the server is needed at all.

On top of those I want toggleLike, which calls one or the other depending on the flag and returns the resulting like state. That matches the single heart button most list screens have. For replies there is no per-user flag, so addReply and removeReply simply move replyTotal by one and return the new total. removeReply only lowers the count while it is above zero, and addReply stops at Integer.MAX_VALUE instead of wrapping. like applies the same ceiling to likeTotal.

I considered making the existing setters clamp negative values or sync the flag, since that is where the code already points. I decided against it. setLikeTotal and setReplyTotal are used to store whatever the server says, and quietly changing what they store would alter behaviour for callers that rely on them today. Tying setAlreadyLiked to the count would also break any caller that sets the flag and the count separately from a fresh server copy. The setters stay exactly as they are. I only document on setLikeTotal that it writes the raw count without touching alreadyLiked, and that the new methods are the way to keep the two in step.

I also considered a single method taking a delta, such as changeLikeTotal(int). A delta invites the same double-counting, because the caller still decides the direction without consulting the flag. Methods named for the user action read better at the call site, and they can refuse a no-op.

Here is a concrete case. A post arrives with alreadyLiked false and likeTotal 5. Today, a screen that handles a double tap by running "set flag, add one" twice ends with alreadyLiked true and likeTotal 7. With the new methods, the first like returns true and leaves the post at true and 6. The second like returns false and leaves it at true and 6. toggleLike on that post then calls unlike, which gives false and 5, and toggleLike returns false.

A second case is a post the server sends with alreadyLiked true but likeTotal 0, which can happen since the constructor does no range checks. Today, "clear flag, subtract one" leaves the count at -1. unlike instead clears the flag, sees the count is not above zero and leaves it at 0. If the bean already delivered a negative count, unlike and removeReply leave it where it is rather than lowering it further. That is why the field comments speak of never pushing a count below zero, not of repairing one that already is.

The field declarations deserve short comments pointing at the methods that change them. The class header currently says that setters allow later edits and that toString dumps most fields. I will extend it so a reader learns that the like state and counters have dedicated update methods. The constructor comment about copying flags and counters without range checks stays true, because the constructor is untouched. The toString comment also stays true, since toString still leaves out alreadyLiked and activateTime.

Callers keep working unchanged. The new methods only add behaviour, and every existing getter, setter and public field keeps its name and meaning. TopicEntity is built from this entity by reading getLikeTotal, isAlreadyLiked and getReplyTotal at construction time. So if a screen updates the post first and converts it afterwards, the converted topic picks up the adjusted numbers. A topic converted before the update holds its own copy and will not follow. That is existing behaviour and not something this change alters. The class stays Serializable with the same field set, so nothing stored or passed between screens changes shape.

Thread safety is not a goal here. The entity has public mutable fields and is meant to be touched from the UI thread, so I leave the methods unsynchronised like the rest of the class.

A test should pin down several cases. A first like on an unliked post returns true and raises the count by exactly one. A second like returns false and changes nothing. unlike on an unliked post returns false and changes nothing. unlike on a liked post with likeTotal 0 clears the flag and keeps 0. toggleLike twice returns the post to its original flag and count. For replies, addReply on 0 gives 1, removeReply on 0 gives 0, and addReply at Integer.MAX_VALUE stays there. Finally, the setters must still store negative values verbatim, confirming that the raw path is unchanged.

@@ -3,7 +3,9 @@
  * because there is no no-argument constructor. The constructor converts pictures to
  * PictureInfoEntity objects in order and the author to a UserInfoEntity, copies flags and counters
  * as given, and passes the id, content and both time strings through StringUtils.nullToEmpty.
- * Setters allow later edits of any field, and toString gives a one-line dump of most fields.
+ * Setters allow later edits of any field. like, unlike, toggleLike, addReply and removeReply apply
+ * a single user action, keeping the like flag and counters in step without lowering a count below
+ * zero. toString gives a one-line dump of most fields.
  */
 package com.soltetia.cartoon.entity;
 
@@ -31,9 +33,19 @@
     public boolean isHot;
     public boolean isTop;
     public boolean isEssential;
+    /**
+     * Whether the current user has liked the post; like, unlike and toggleLike change it together
+     * with likeTotal.
+     */
     public boolean alreadyLiked;
     public int type;
+    /**
+     * Changed by one at a time through like and unlike, which never push it below zero.
+     */
     public int likeTotal;
+    /**
+     * Changed by one at a time through addReply and removeReply, which never push it below zero.
+     */
     public int replyTotal;
     public String activateTime;
     public String postTime;
@@ -108,6 +120,28 @@
         return replyTotal;
     }
 
+    /**
+     * Counts one more reply, for example after the user posts a reply locally, and returns the new
+     * total. The count stops at Integer.MAX_VALUE instead of wrapping.
+     */
+    public int addReply() {
+        if (replyTotal < Integer.MAX_VALUE) {
+            replyTotal++;
+        }
+        return replyTotal;
+    }
+
+    /**
+     * Counts one reply fewer, for example after a reply is deleted, and returns the new total. The
+     * count is only lowered while it is above zero.
+     */
+    public int removeReply() {
+        if (replyTotal > 0) {
+            replyTotal--;
+        }
+        return replyTotal;
+    }
+
     public int getType() {
         return type;
     }
@@ -116,6 +150,36 @@
         return alreadyLiked;
     }
 
+    /**
+     * Marks the post as liked by the current user and counts the like. Returns false and changes
+     * nothing when the post is already liked, so a repeated tap cannot count twice.
+     */
+    public boolean like() {
+        if (alreadyLiked) {
+            return false;
+        }
+        alreadyLiked = true;
+        if (likeTotal < Integer.MAX_VALUE) {
+            likeTotal++;
+        }
+        return true;
+    }
+
+    /**
+     * Clears the current user's like and takes it off the count while the count is above zero.
+     * Returns false and changes nothing when the post is not liked.
+     */
+    public boolean unlike() {
+        if (!alreadyLiked) {
+            return false;
+        }
+        alreadyLiked = false;
+        if (likeTotal > 0) {
+            likeTotal--;
+        }
+        return true;
+    }
+
     public boolean isEssential() {
         return isEssential;
     }
@@ -136,6 +200,19 @@
         this.alreadyLiked = alreadyLiked;
     }
 
+    /**
+     * Likes the post if it is not liked yet, otherwise withdraws the like, and returns the new
+     * like state.
+     */
+    public boolean toggleLike() {
+        if (alreadyLiked) {
+            unlike();
+        } else {
+            like();
+        }
+        return alreadyLiked;
+    }
+
     public void setAuthor(UserInfoEntity author) {
         this.author = author;
     }
@@ -160,6 +237,10 @@
         isTop = top;
     }
 
+    /**
+     * Stores the raw count as given, without checks and without touching alreadyLiked; use like,
+     * unlike or toggleLike to keep the flag and the count in step.
+     */
     public void setLikeTotal(int likeTotal) {
         this.likeTotal = likeTotal;
     }
